The only way to get a printer record store is to pass one of four exact, case-sensitive name strings, and those strings are written out only inside the factory. Callers have to copy the literals by hand. A misspelt or wrongly cased name gives null, and so does a valid name when migration checking finds no succeeded migration, so a caller cannot tell the two cases apart. Callers should be able to refer to the supported names without retyping them, ask whether a name is supported, and list the supported names. Existing names and results must stay exactly as they are.

Today getPrinterRecordStore picks its branch by comparing storeName against four string literals: "savedPrinters", "PrintJobPrinters", "defaultPrinters" and "parentPrinters". The match is exact and case-sensitive. Each branch then follows the two-mode rule used throughout the class. Without checkMigration it builds the provider-backed type when isReady holds and the database3 table otherwise. With checkMigration it returns null unless hasSucceededMigration finds a done row with status "succeeded", and if it does, the migrated flag chooses the type. Any name outside the four, null included, falls through every branch and returns null in both modes.

The problem is that those four strings exist only as literals in the middle of a method body. A caller that wants a store has to know the exact spelling and casing, including the odd capital in "PrintJobPrinters" next to the lower-case first letter of the other three. The program probably passes names it holds elsewhere, for example a source table name when copying printers and a store name when cleaning up saved printers. Nothing ties those values to the names the factory accepts. A typo compiles fine and shows up at run time only as a null store.

That null is also ambiguous. With checkMigration true, a perfectly valid name returns null whenever the app status provider reports no succeeded migration. A caller that gets null back cannot tell "this name is not supported" from "migration has not succeeded yet". The first is a programming error. The second is an ordinary state the caller should wait out or handle. The only way to separate them today is to repeat the four literals in the caller.

What I want is small and belongs to this class alone. The factory should publish the names it understands as public constants, let callers ask whether a given name is one of them, and let them list the names. getPrinterRecordStore should compare against those constants instead of its own literals, so that the published names and the matching can never drift apart.

I give the constants exactly the current values: STORE_SAVED_PRINTERS is "savedPrinters", STORE_PRINT_JOB_PRINTERS is "PrintJobPrinters", STORE_DEFAULT_PRINTERS is "defaultPrinters" and STORE_PARENT_PRINTERS is "parentPrinters". Keeping the values identical matters, because every caller that passes the literal today must get the same object type back, and the names may well be stored or passed around outside this class. Each constant gets a short comment naming the two types it can produce, so a reader does not have to scan the branches to learn what a name maps to.

A private array, PRINTER_RECORD_STORE_NAMES, holds the four constants in the order the method tests them. isPrinterRecordStoreName loops over that array and calls equals on each element with storeName as the argument. The array elements are never null, so a null storeName simply gives false, the same way the method's own "literal first" comparisons already treat null. getPrinterRecordStoreNames returns a clone of the array. If it returned the array itself, a caller could overwrite an entry and change what isPrinterRecordStoreName accepts for everyone.

I considered a case-insensitive match, or trimming the name, to forgive near misses. I rejected it. It would quietly change results: "SavedPrinters" returns null today and would then return a store, and the task is to make the accepted set visible, not to widen it. I also considered an enum for the store kinds. That would mean changing the String parameter that existing callers pass, or adding a second entry point with a different type. Constants of type String slot straight into the current signature, so every existing call compiles and behaves as before.

For the four comparisons inside getPrinterRecordStore, I only swap the literal for the matching constant. The constant stays on the left of equals, so a null storeName is still never dereferenced. The branch bodies and the checkMigration and migrated logic stay untouched. The Javadoc on getPrinterRecordStore currently says it matches storeName exactly and case-sensitively and returns null for any other name. I keep that meaning, point it at the constants, and mention that isPrinterRecordStoreName returns false for exactly those other names. The class comment at the top still says that without checkMigration every getter returns an object except getPrinterRecordStore for an unknown name, and that stays true.

Two example calls show the effect. Take getPrinterRecordStore with "SavedPrinters" and checkMigration false. Today it reaches no branch and returns null, and after the change it still returns null. isPrinterRecordStoreName("SavedPrinters") now returns false, which tells the caller the capital S is the mistake. Now take "savedPrinters" with checkMigration true on a device whose status rows are (0, "succeeded") and (1, "failed"). hasSucceededMigration returns false, so both today and after the change the result is null. isPrinterRecordStoreName("savedPrinters") returns true, so the caller knows the name is fine and the null means migration has not succeeded.

The edge cases are few. Null gives false from the check and null from the getter, matching each other. The empty string behaves like any unknown name. The array is final but its contents are mutable, which is why only a copy leaves the class. The constants are compile-time constants, so callers that start using them get the same inlined strings they typed before, and any caller that keeps its own literal is unaffected. No provider query, stored value or other getter changes, and none of the other getters in the class need to change.

A test should pin down several things. Each constant passed to getPrinterRecordStore with checkMigration false and migrated false yields the database3 type for that name: SavedPrintersTable, PrintJobPrintersTable, SelectedPrinterTable and ParentPrintersTable. isPrinterRecordStoreName returns true for all four constants and false for null, the empty string and a wrongly cased name such as "printJobPrinters". getPrinterRecordStoreNames returns four entries in the same order. Changing an entry in the returned array leaves a second call and isPrinterRecordStoreName unaffected.

@@ -48,6 +48,27 @@
 public class DaoFactory {
 	
 	/**
+	 * Store names accepted by getPrinterRecordStore. The values are the exact, case-sensitive
+	 * names callers already pass, so code holding these strings keeps working unchanged.
+	 */
+	// SavedPrinterStore or SavedPrintersTable.
+	public static final String STORE_SAVED_PRINTERS = "savedPrinters";
+	// PrintJobPrinterDao or PrintJobPrintersTable.
+	public static final String STORE_PRINT_JOB_PRINTERS = "PrintJobPrinters";
+	// SelectedPrinterDao or SelectedPrinterTable.
+	public static final String STORE_DEFAULT_PRINTERS = "defaultPrinters";
+	// ParentPrinterDao or ParentPrintersTable.
+	public static final String STORE_PARENT_PRINTERS = "parentPrinters";
+	
+	// Kept in the order getPrinterRecordStore tests the names; copied before it leaves the class.
+	private static final String[] PRINTER_RECORD_STORE_NAMES = {
+		STORE_SAVED_PRINTERS,
+		STORE_PRINT_JOB_PRINTERS,
+		STORE_DEFAULT_PRINTERS,
+		STORE_PARENT_PRINTERS
+	};
+	
+	/**
 	 * Defaults to false; it is protected and static, so same-package or subclass code can set it.
 	 * isReady requires it, and in checkMigration mode true picks the database3 type.
 	 */
@@ -97,12 +118,34 @@
 	}
 	
 	/**
-	 * Matches storeName exactly and case-sensitively; any other name, including null, returns null
-	 * in both modes.
+	 * Tells whether storeName is one of the names getPrinterRecordStore recognises. The match is
+	 * exact and case-sensitive, as in getPrinterRecordStore, and null gives false. A caller can use
+	 * it to tell an unsupported name apart from a null store caused by an unsucceeded migration.
+	 */
+	public static boolean isPrinterRecordStoreName(String storeName) {
+		for ( String name : PRINTER_RECORD_STORE_NAMES ) {
+			if ( name.equals(storeName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names getPrinterRecordStore recognises, as a fresh array on each call so a caller
+	 * cannot change the set the factory itself uses.
+	 */
+	public static String[] getPrinterRecordStoreNames() {
+		return PRINTER_RECORD_STORE_NAMES.clone();
+	}
+	
+	/**
+	 * Matches storeName exactly and case-sensitively against the STORE_ constants; any other name,
+	 * including null, returns null in both modes, and isPrinterRecordStoreName returns false for it.
 	 */
 	public static PrinterRecordStore2 getPrinterRecordStore(Context context, String storeName, boolean checkMigration) {
 		PrinterRecordStore2 returnDao = null;
-		if ( "savedPrinters".equals(storeName) ) {
+		if ( STORE_SAVED_PRINTERS.equals(storeName) ) {
 			// Without checkMigration: SavedPrinterStore when isReady, else SavedPrintersTable;
 			// with migrated false the result is SavedPrintersTable whatever the provider says.
 			if ( !checkMigration ) {
@@ -124,7 +167,7 @@
 					}
 				}
 			}
-		} else if ( "PrintJobPrinters".equals(storeName) ) {
+		} else if ( STORE_PRINT_JOB_PRINTERS.equals(storeName) ) {
 			if ( !checkMigration ) {
 				if ( isReady(context) ) {
 					returnDao = new PrintJobPrinterDao();
@@ -140,7 +183,7 @@
 					}
 				}
 			}
-		} else if ( "defaultPrinters".equals(storeName) ) {
+		} else if ( STORE_DEFAULT_PRINTERS.equals(storeName) ) {
 			if ( !checkMigration ) {
 				if ( isReady(context) ) {
 					returnDao = new SelectedPrinterDao();
@@ -156,7 +199,7 @@
 					}
 				}
 			}
-		} else if ( "parentPrinters".equals(storeName) ) {
+		} else if ( STORE_PARENT_PRINTERS.equals(storeName) ) {
 			if ( !checkMigration ) {
 				if ( isReady(context) ) {
 					returnDao = new ParentPrinterDao();
